A submission accepts any value it is given and renders whatever it holds. With no target servlet, a posted name that is null, empty or contains white space, an element name prefix that is empty or contains white space, or an encoding that is not a media type, the fault only shows later as a broken page or a lost value. Such values should be refused where they are supplied, and a missing or blank target before the submission is rendered. Messages should say which submission and value are at fault. Valid submissions, including those without a name prefix or encoding, must behave as now.

The class is a small holder: setters store what they receive, and generate hands the object and its list of posted names to the output generator. Nothing along that path looks at the values. setEncodingType and setSubmitName take any string, addToSubmitList only asks whether the name is already there, and generate goes straight to submitBegin.

The cost is distance between cause and symptom. If a servlet builds a submission with a bad name, the code that built it carries on happily. The bad value surfaces in the rendered document, or in the next request when a value does not arrive. By then the stack of the code that supplied it is gone, so whoever investigates has to work backwards from markup to a servlet. The setters are the last place where the culprit is still on the stack, so that is where I want the complaint.

The target needs different timing. A submission can legitimately exist before its target is settled: one caller clones a submission and then gives the copy a new target through setNext. Refusing a null in setNext or in the constructor would punish an object that is merely unfinished. What is never sensible is rendering it in that state, so the check belongs at the top of generate, and the comment on setNext says so. That is a problem of state rather than of an argument, hence IllegalStateException there and IllegalArgumentException in the setters.

For posted names the rule is that a name must be present, must not be empty and must not contain white space. The posted names are probably written out as a space-separated list in at least one output format, which would turn one name with a blank into two names that both mean nothing. Take addToSubmitList("Main Menu___value") on a submission to SetDataCentre. Today the string simply joins the list. With the check it throws, and the message reads: The posted name "Main Menu___value" of the submission to "SetDataCentre" contains white space at index 4. The index is worth having because a tab or a trailing blank is hard to spot in a log line.

The names I know callers use are unaffected. They post an element name joined to a slot by three underscores, and the plain name _event. Both pass the check as long as the element name itself has no blank in it, which probably holds since such names act as identifiers. A repeated name is still accepted silently and kept once, because the contains test is untouched.

The name prefix follows the same rule with one exception: null stays allowed. Not every submission is given a prefix, and a setter that rejects the unset value would be stricter than the object itself. An empty prefix is a different matter, since it claims to name an element and does not, so it is refused together with prefixes containing white space. Sharing one private check between the prefix and the posted names keeps the two rules and their wording from drifting apart.

For the encoding I consider accepting only the two usual form encodings, and decide against it. A voice or web browser may support others, and a fixed list here would refuse a value that works on such a platform. Checking the shape is enough to catch real slips: something before a slash, something after it, and optionally parameters behind a semicolon. So setEncodingType("multipart") on a submission to End, which is stored without comment today, now throws: Encoding type "multipart" of the submission to "End" is not of the form type/subtype. The value multipart/form-data is stored exactly as before, and so is application/x-www-form-urlencoded with a charset parameter. Null is still stored too, because a generator may treat it as leaving the attribute out, and I have no reason to decide that here.

The other route would be to put the checks into the output generators. There are several of them, so the same rules would have to be repeated for each format, and they would still run long after the faulty call. Collecting every problem in generate has the same timing flaw for names and encodings. Keeping the checks in the object that owns the values covers all formats at once.

The messages need to identify the submission, because an application has many of them. A small describe helper builds that part from what is known at that moment: the target if there is one, and the name prefix if there is one. A submission with neither is just called a submission, which is thin but true. For the missing target I also append the posted names, since they are often the best clue to which page is involved. With a null target, the prefix MainMenu and one posted name, the text is: The submission by "MainMenu" has no servlet to go to; its posted names are [_event].

The check in generate runs before submitBegin, so the generator is never asked to open a submission that cannot be closed sensibly. Markup produced earlier for the same document has probably been written already, and this does not undo it. Blank targets count as missing, since a target of spaces leads nowhere either. I do not judge anything else about a target, such as whether the servlet exists, because this class has no means of knowing.

One gap remains on purpose. If an element without a name is concatenated into a posted name, the result begins with the text null, and that passes as an ordinary word. Refusing it would mean guessing at how callers assemble names, so it is better caught where the element gets its name. It also still has to be checked whether any application relies on a prefix with a blank in it; such a prefix now fails at the setter.

Tests should pin the refusals and the tolerated cases alike. On one side: null, empty and blank-containing posted names, an empty prefix, encodings such as multipart or /form-data, and generate with a null and with a blank target, asserting in the last two that submitBegin is never called. On the other: a null prefix, a null encoding, an encoding with a parameter, a duplicate name, and a submission built without a target that gets one through setNext before it is rendered. The message texts deserve an assertion on the offending value and the target, as those are the parts someone will search for.

@@ -8,6 +8,11 @@
 /**
  * The submission to the next servlet at the end of a document: the target,
  * the method, the encoding and the list of posted names.
+ * <p>
+ * Names and encodings that cannot work in a document are refused with an
+ * {@link IllegalArgumentException} when they are set. A missing target is
+ * reported with an {@link IllegalStateException} when the submission is
+ * generated, as the target may be set late.
  */
 public class Submit implements IGenerator, Cloneable {
 
@@ -59,6 +64,9 @@
 	}
 
 	/**
+	 * Sets the target. It is not checked here but in
+	 * {@link #generate(IOutputGenerator)}, which needs one.
+	 *
 	 * @param next the servlet to submit to
 	 */
 	public void setNext(String next) {
@@ -80,9 +88,15 @@
 	}
 
 	/**
-	 * @param encodingType the enctype of the submission
+	 * @param encodingType the enctype of the submission, a media type with
+	 *            optional parameters, or null for none
+	 * @throws IllegalArgumentException if it is not of the form type/subtype
 	 */
 	public void setEncodingType(String encodingType) {
+		if (encodingType != null && !encodingType.matches("[^\\s/;]+/[^\\s/;]+(\\s*;.*)?")) {
+			throw new IllegalArgumentException("Encoding type \"" + encodingType + "\" of the "
+					+ describe() + " is not of the form type/subtype");
+		}
 		this.encodingType = encodingType;
 	}
 
@@ -97,17 +111,26 @@
 	 * Adds a name to the posted names, once.
 	 *
 	 * @param name the posted name (e.g. <code>Field___value</code>)
+	 * @throws IllegalArgumentException if the name is null, empty or contains
+	 *             white space
 	 */
 	public void addToSubmitList(String name) {
+		checkName("posted name", name);
 		if (!submitList.contains(name)) {
 			submitList.add(name);
 		}
 	}
 
 	/**
-	 * @param submitName the name prefix of the submitting element
+	 * @param submitName the name prefix of the submitting element, or null for
+	 *            none
+	 * @throws IllegalArgumentException if the prefix is empty or contains
+	 *             white space
 	 */
 	public void setSubmitName(String submitName) {
+		if (submitName != null) {
+			checkName("name prefix", submitName);
+		}
 		this.submitName = submitName;
 	}
 
@@ -119,10 +142,50 @@
 	}
 
 	/**
+	 * Refuses a name that cannot be posted.
+	 *
+	 * @param role what the name is used for, for the message
+	 * @param name the name to check
+	 */
+	private void checkName(String role, String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The " + role + " of the " + describe() + " is "
+					+ (name == null ? "null" : "empty"));
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException("The " + role + " \"" + name + "\" of the "
+						+ describe() + " contains white space at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * @return the submission as named in messages, by target and name prefix
+	 *         as far as they are known
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("submission");
+		if (next != null) {
+			text.append(" to \"").append(next).append("\"");
+		}
+		if (submitName != null) {
+			text.append(" by \"").append(submitName).append("\"");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Renders the submission with the list of posted names.
+	 *
+	 * @throws IllegalStateException if there is no servlet to submit to
 	 */
 	@Override
 	public void generate(IOutputGenerator generator) {
+		if (next == null || next.trim().isEmpty()) {
+			throw new IllegalStateException("The " + describe()
+					+ " has no servlet to go to; its posted names are " + submitList);
+		}
 		generator.submitBegin(this, submitList);
 		generator.submitEnd(this);
 	}
